The spa list misbehaves when two loads overlap. This happens when the user swipes to refresh during the first load, or picks another airport while a load is still running. The older request can then hide the loading ball or stop the refresh spinner while the newer one is still working. Its error can also put the no-data view over a list that is still loading. When a load fails on an empty list, the user is stuck on the no-data view with no way to try again. Only the most recent load should drive the screen, and the empty state should let the user reload.

Today `loadSpas` builds a request, freezes the selected airport into `requestAirportId`, and hands the request a `LoadingDialogHelper` and a `BaseObserver`. The only protection against overlapping requests is in `onSuccess`, which applies a response only if `requestAirportId` still equals `airportId`. That check covers one kind of staleness, the airport changing underneath a request. Everything else a request does to the screen is unguarded.

The first unguarded path is `dismiss`. It hides the loading ball whenever the ball is visible and always calls `setRefreshing(false)`. Suppose a silent swipe refresh for airport 12 is running and the user picks airport 34. The airport change clears the list and calls `loadSpas(false)`, which shows the ball. When the old request for 12 finishes, its `dismiss` hides that ball and stops the spinner, although the request for 34 is still in flight. The user sees an empty list with no progress indicator for however long the second request takes.

The second unguarded path is `onError`. It shows the no-data view whenever `spaList` is empty. After an airport change the list is always empty, because the change clears it. So an old request for 12 that fails while 34 is loading puts the no-data view on screen. That view stays up until 34 succeeds with a non-empty list, and `updateSpaList` hides it. If 34 returns an empty list, the view is right, but only by accident.

Third, the airport check does not separate two requests for the same airport. The first non-silent load and a swipe refresh both carry the same `requestAirportId`. Whichever response arrives last wins in `updateSpaList`, even if it is the older one, and whichever `dismiss` runs first ends both indicators.

So the real question is not "is this the same airport" but "is this the newest request". I will give every call to `loadSpas` a number from a counter field, `latestRequest`. I capture it as `requestNumber` at build time, next to `requestAirportId`, and compare it in each callback through a small helper, `isLatestRequest`. A superseded request then becomes inert on screen. Its `showCode` does not show the ball, its `dismiss` leaves the ball and the spinner to the newer request, its `onError` does not touch the no-data view, and its `onSuccess` does not replace the list.

I considered reference-counting the running requests so that the indicators end when the count reaches zero. That would keep the ball up until every request has finished, including superseded ones whose results are thrown away anyway. It also depends on `dismiss` being called exactly once per request, which I cannot be sure of. The sequence number only needs the latest request to end properly. It also matches the style of the existing guard, a value frozen when the request is built and compared in the callback. I considered cancelling the old request, but nothing in this code exposes a way to cancel what `execute` starts, so I will not rely on one.

I keep the `TextUtils.equals` airport check in `onSuccess` next to the new check. `airportId` only changes in `initViews` and in the result callback, and both call `loadSpas` right after, so the latest request always belongs to the selected airport. The airport check is therefore redundant but harmless, and keeping it means the existing comment and example still hold. I rewrite the comment so the example covers both cases. A request for 12 dropped after a switch to 34 is still covered. A first load overtaken by a swipe refresh on the same airport is now dropped too, even though its airport still matches.

`super.onError(message)` stays unconditional. The base observer probably reports the failure to the user in its own way, and dropping that for superseded requests would be a behaviour change the task does not ask for. Only the fragment's own reaction, the no-data view, moves behind the guard. The cache writes also stay unguarded: `setPutCache` stores each response under its own `requestAirportId`. A superseded request for 12 still produces a valid cache entry for 12, and the next visit to that airport can use it.

For the empty state I make the no-data view a retry target. The airport row is already wired with `ClickListenerProxy.wrapOnClickListener(..., this)`, and `onClick` dispatches on the view id. I wire `noDataView` the same way and add a branch for `R.id.view_no_data` that calls `loadSpas(false)`, a visible load so the ball shows progress. I do not add a "loading" flag to ignore taps during a load. The no-data view is hidden while a load runs on an empty list, so it cannot normally be tapped then. If it were, the new request would simply supersede the old one.

That hiding is the other piece of the empty-state work. At the start of `loadSpas`, if `spaList` is empty, I set the no-data view to `GONE`. Without that, a failed load leaves the view visible, and a retry or a swipe would show the ball or spinner underneath a message saying there is nothing. The outcome of the new request then decides whether the view comes back: `updateSpaList` through the same empty check, or `onError`. When the list is not empty, the view is already gone, because `updateSpaList` hides it whenever it fills the list.

Since `updateSpaList` and `onError` now run the same "show the no-data view only if nothing is listed" rule, I pull it into `showNoDataIfEmpty` and call it from both. `updateSpaList` keeps its behaviour: a non-empty response replaces the list and hides the view, and an empty response leaves the current items alone. With 3 spas shown, an empty response still keeps the 3.

I walk two examples through the new lines. First load for airport 12 (number 1, ball shown), then the user picks 34 (number 2, list cleared, no-data hidden, ball still shown). Request 1 fails. Before, `onError` showed the no-data view and `dismiss` hid the ball. Now request 1's `dismiss` returns early, and its `onError` reports through the base observer but leaves the view hidden. Request 2 succeeds with two spas, `updateSpaList` fills the list, and its `dismiss` hides the ball. Second example: the first load for 12 is running (number 1) and the user swipes (number 2, silent). Before, the first response to arrive stopped both indicators, and the later response overwrote the list even if it was the older one. Now only request 2's response is applied, and only request 2's `dismiss` hides the ball and stops the spinner.

Several comments have to follow the code. These are the header description of `loadSpas`, the explanation in the airport-change branch of what happens on failure (the view can now be tapped to try again), the `dismiss` comment, the `onError` comment, the stale-response example in `onSuccess`, and the note in `onRefresh`, since a swipe now supersedes a running load. `onRefresh` itself still calls `loadSpas(true)`, so driving it directly, as the spa list test does, still works.

A test should pin down four things. Two overlapping loads with the older one finishing last must not change the list or the indicators. A failing superseded request must leave the no-data view hidden while the newer one runs. After a failed load on an empty list, clicking the no-data view must hide it and start a visible load. A swipe refresh must still stop the spinner when it is the latest request.

@@ -3,8 +3,10 @@
  * and loads its spas. The airport row opens SearchSpaAirportActivity, and a different pick clears
  * the list and reloads. Swipe-to-refresh reloads silently, and tapping a spa opens
  * SpaDetailActivity. loadSpas sends the airport id as sid, reads and writes a per-airport cache
- * through CacheStore, and applies a response only if its airport is still selected. spaList is the
- * one list the adapter renders, so it is changed in place and followed by notifyDataSetChanged.
+ * through CacheStore, and numbers every request. Only the newest request may apply a response,
+ * end the loading ball and refresh spinner, or show the no-data view, which can be tapped to load
+ * again. spaList is the one list the adapter renders, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.lantavo.en.visaeurope.activity.spa;
 
@@ -67,6 +69,13 @@
     private LoadingBall loadingBall;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Number of the most recent loadSpas call. Each request remembers the number it was started
+     * with, and its callbacks touch the list, the loading ball, the refresh spinner and the
+     * no-data view only while that number is still the latest. A newer load therefore supersedes
+     * any request still running, whether for another airport or for the same one.
+     */
+    private int latestRequest;
+    /**
      * Holds the currently selected airport id as a string. onSuccess compares it with the id a
      * request was built for, and the result callback in onClick compares it with a new pick.
      */
@@ -132,6 +141,8 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.noDataView = ((NoDataFoundView)findViewById2(R.id.view_no_data));
         ClickListenerProxy.wrapOnClickListener(findViewById2(R.id.ll_airport), this);
+        // The no-data view doubles as a retry button; onClick reloads the selected airport.
+        ClickListenerProxy.wrapOnClickListener(this.noDataView, this);
 
         // airportId must be set before loadSpas, which copies it into the request as sid. This
         // first load is not silent, so the loading ball is shown.
@@ -159,8 +170,9 @@
                             String address = airportEntity.getCityName() + ", " + airportEntity.getIataCode();
                             AirportSpaFragment.this.cityText.setText(address);
                             // Clearing before the reload keeps the old airport's spas off screen
-                            // in the meantime. If the reload fails, onError finds an empty list
-                            // and shows the no-data view.
+                            // in the meantime. The reload supersedes any request still running
+                            // for the old airport. If it fails, onError finds an empty list and
+                            // shows the no-data view, which can be tapped to try again.
                             AirportSpaFragment.this.spaList.clear();
                             AirportSpaFragment.this.adapter.notifyDataSetChanged();
                             loadSpas(false);
@@ -168,6 +180,10 @@
                     }
                 }
             });
+        } else if (view.getId() == R.id.view_no_data) {
+            // Retry from the empty state. The load is not silent, so the loading ball shows
+            // progress, and loadSpas hides the no-data view until the outcome is known.
+            loadSpas(false);
         }
     }
 
@@ -184,17 +200,40 @@
             this.adapter.notifyDataSetChanged();
             this.noDataView.setVisibility(View.GONE);
         }
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the no-data view only while nothing is listed. Tapping it then starts a new load.
+     */
+    private void showNoDataIfEmpty() {
         if (!CommonUtils.isListNotEmpty(this.spaList)) {
             this.noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the request started with this number is still the newest one. Callbacks of a
+     * superseded request leave the screen to the newer request.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == this.latestRequest;
+    }
+
     /**
      * silent is true only for swipe-to-refresh, where the SwipeRefreshLayout spinner already shows
-     * progress, so the loading ball is not shown.
+     * progress, so the loading ball is not shown. Every call supersedes the requests before it.
      */
     private void loadSpas(boolean silent) {
             // Frozen here so onSuccess can tell whether the user has since picked another airport.
             final String requestAirportId = this.airportId;
+            // Numbered so that only the newest request may change the screen.
+            final int requestNumber = ++this.latestRequest;
+            // With nothing listed, a no-data view left by an earlier failure would cover the
+            // loading indicators. The outcome of this request decides whether it comes back.
+            if (!CommonUtils.isListNotEmpty(this.spaList)) {
+                this.noDataView.setVisibility(View.GONE);
+            }
             Map<String, String> map = new HashMap();
             map.put("sid", requestAirportId);
             ObservableRequest request = ObservableRequest.from(ApiClientFactory.createDefaultService().request(ApiUrls.SPA_LIST, map));
@@ -228,7 +267,7 @@
                 @Override
                 public void showCode(int code)
                 {
-                    if (!silent) {
+                    if (!silent && AirportSpaFragment.this.isLatestRequest(requestNumber)) {
                         AirportSpaFragment.this.loadingBall.setVisibility(View.VISIBLE);
                     }
                 }
@@ -236,8 +275,12 @@
                 @Override
                 public void dismiss()
                 {
-                    // Hides the ball only if it is visible, and stops the refresh spinner in every
-                    // case, so both indicators end together.
+                    // A superseded request leaves both indicators to the newer one, which is still
+                    // running. The latest request hides the ball only if it is visible, and stops
+                    // the refresh spinner in every case, so both indicators end together.
+                    if (!AirportSpaFragment.this.isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     if (AirportSpaFragment.this.loadingBall.getVisibility() == View.VISIBLE) {
                         AirportSpaFragment.this.loadingBall.setVisibility(View.GONE);
                     }
@@ -250,20 +293,26 @@
                 public void onError(String message)
                 {
                     super.onError(message);
+                    // A superseded request's failure says nothing about the request now running,
+                    // so it leaves the no-data view alone.
+                    if (!AirportSpaFragment.this.isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     // On failure the current list is kept. The no-data view appears only when
-                    // nothing is listed, for example after an airport change has cleared it.
-                    if (!CommonUtils.isListNotEmpty(AirportSpaFragment.this.spaList)) {
-                        AirportSpaFragment.this.noDataView.setVisibility(View.VISIBLE);
-                    }
+                    // nothing is listed, for example after an airport change has cleared it, and
+                    // tapping it loads again.
+                    AirportSpaFragment.this.showNoDataIfEmpty();
                 }
 
                 @Override
                 public void onSuccess(SpaEntity entity)
                 {
                     // Guards against stale responses. Example: a request for airport 12 is still
-                    // running when the user picks 34. Its success then compares 12 with 34 and is
-                    // dropped, leaving the list to the request for 34.
-                    if (TextUtils.equals(requestAirportId, AirportSpaFragment.this.airportId)) {
+                    // running when the user picks 34. Its success is dropped, leaving the list to
+                    // the request for 34. Likewise a first load overtaken by a swipe refresh for
+                    // the same airport is dropped, although its airport still matches.
+                    if (AirportSpaFragment.this.isLatestRequest(requestNumber)
+                            && TextUtils.equals(requestAirportId, AirportSpaFragment.this.airportId)) {
                         AirportSpaFragment.this.updateSpaList(entity);
                     }
                 }
@@ -274,7 +323,8 @@
     public void onRefresh()
     {
         // Reloads the same airport silently; progress comes from the swipe spinner, which dismiss
-        // stops.
+        // stops. A swipe during a running load supersedes it, so only this refresh ends the
+        // indicators and fills the list.
         loadSpas(true);
     }
 
